ActivityGroup keeps its activities in an untyped Vector, so every read from the list needs a cast. Out-of-range lookups in get work by catching an ArrayIndexOutOfBoundsException rather than checking the index. The serialization and load code walks the list by repeated index lookups, and the parallel-activity pass calls actGroup.get(i) over and over. The class should state plainly that it holds Activity objects, iterate them directly, and test bounds explicitly. All behaviour seen by callers must stay the same, including null for a bad index and the saved format.

The group stores its members in a field declared as a raw Vector. Because the list is untyped, get has to cast each element to Activity, and readObject casts the deserialized object to a raw Vector. The compiler cannot tell what the group holds, so a wrong object slipping into the list would only surface later as a ClassCastException inside get. Declaring the field as Vector<Activity> makes the element type part of the class. That removes the cast in get and lets every loop over the members use a typed for-each.

get currently wraps activities.get(index) in a try block and returns null from the catch for ArrayIndexOutOfBoundsException. Flow control through an exception hides the real contract, which is "null when the index is outside 0..size-1", behind the reader's knowledge of what Vector throws. Vector.get throws that exception both for an index at or past the element count and for a negative index, so the contract is exactly those two cases. I want an explicit test, index < 0 || index >= activities.size(), that returns null and otherwise returns the element. The comment above it, saying an out-of-range index yields null instead of an exception, stays true as written.

Two example calls check that nothing changes. On a group of three activities, get(3) today reaches Vector.get, which throws ArrayIndexOutOfBoundsException, and the catch returns null. With the bounds test, 3 >= 3 holds and null comes back directly. get(-1) today throws inside Vector and also returns null. Under the new check, -1 < 0 holds and it returns null as well. get(1) returns the second activity in both versions. Callers such as the evaluator that do pAct.get(iAct), and the load code that relies on get returning null for an index past the end, see the same values.

The constructor that takes an Activity array copies element by element with an index loop. A for-each over the array says the same thing with less noise. It still does not touch changed, so a group built from an array still starts unchanged, as the field's comment says.

addIfIsNot(ActivityGroup) walks the other group through size() and get(i). With a typed field I can iterate acts.activities directly, which is the same order and the same elements. One edge case needs thought: calling it with the group itself as the argument. Every element is already present, so addIfIsNot never calls add, the list is not modified during iteration, and no ConcurrentModificationException can occur. The identity-based membership described in that method's comment is unaffected.

clone rebuilds a new group by calling add for each member. A for-each over activities expresses this directly. The copy is still shallow and its changed flag still ends up true, because add is still what fills it. When the source is empty, add is never called and the clone's flag stays false, as it does today. The Activity code that clones paralelActivities relies on getting an independent ActivityGroup with the same members, and that does not change.

The serialization hooks matter most for compatibility. writeObject writes the Vector as a single object and readObject reads it back. With the field typed, readObject needs a cast to Vector<Activity>, which is unchecked. I mark readObject with @SuppressWarnings("unchecked") instead of leaving a warning, because the stream can only hold what writeObject put there. Generics are erased, so the field descriptor stays java.util.Vector. The default serial version identifier is computed from erased signatures, so it does not move either. Groups saved before the change still load, and groups saved after it load in older builds.

The custom write method first writes the size and then calls write on each activity, passing this group as the reference list so parallel activities become positions. A for-each over activities replaces the size()/get(i) loop. Activity.write probably looks positions up through indexOf on the group it receives, which reads the list and does not change it, so iterating the Vector while those calls run is safe. changed is still cleared afterwards.

The static read method is where the repeated lookups hurt readability most. After the first pass creates every activity, the second pass calls actGroup.get(i) six times per iteration: to test paralelActivitiesInitIndexes, to assign a fresh group, to read the length, to read each index twice, and to add into paralelActivities. I want the pass to take each activity once as a local, skip it early when it has no stored indexes, build the parallel group in a local that is assigned to paralelActivities, and then fill it. The group object is assigned before it is filled, exactly as now, so the timing of when paralelActivities becomes non-null does not change.

I keep the inner index loop, because it needs the position j to read the stored indexes, and I do not want to assume more about the type of paralelActivitiesInitIndexes than that it can be indexed and has a length. The resolution still goes through actGroup.get, so an index at or past the end still yields null and that null is still added, as it is today. A negative index still prints "Error: index of paralel activity < 0" to standard error and is skipped. For an activity whose stored indexes are 2 and -1, in a group of three, the parallel group today receives the third activity and one error line is printed. The new pass gives the same group and the same single line.

The enumeration returned by elements() can become Enumeration<Activity>. Existing callers that use the raw Enumeration still compile, because a parameterized type assigns to its raw form. The erased return type is identical, so compiled callers are unaffected. The method still enumerates the backing Vector directly, as its comment says.

There are alternatives the code suggests. I could keep the raw Vector and only replace the try/catch, or switch the backing store to an ArrayList. The first leaves the casts in place, which are the root of the awkwardness. The second changes the serialized field type, and with it the form that writeObject stores and readObject reads back, so I rule it out. Vector<Activity> is the smallest step that gives typing without touching the stored form.

Nothing else in the class needs to change for this. containsResource, containsResources and toString already go through get(i), which now returns a typed element without a cast. The protected field keeps its name, so any subclass that reads activities still compiles, at worst with a raw-type warning.

A test should pin down that get returns null for -1 and for size(), and the element for valid positions. It should check that a group written with write and loaded with read keeps its order and rebuilds paralelActivities with the same identities. It should also check that a negative stored index is skipped, that clone of a non-empty group reports isChanged() true, and that a Java-serialized group round-trips and reports changed false.

@@ -21,7 +21,7 @@
  * Class representing activities groups
  */
 public class ActivityGroup implements Serializable {
-  protected Vector activities = new Vector();
+  protected Vector<Activity> activities = new Vector<Activity>();
   /**
    * Constructors do not set it, so a group built from an array starts unchanged.
    */
@@ -35,8 +35,8 @@
   }
 
   public ActivityGroup(Activity act[]) {
-    for (int i = 0; i < act.length; i++)
-      activities.add(act[i]);
+    for (Activity a : act)
+      activities.add(a);
   }
 
   public void add(Activity act) {
@@ -59,8 +59,8 @@
   }
 
   public void addIfIsNot(ActivityGroup acts) {
-    for (int i = 0; i < acts.size(); i++)
-      addIfIsNot(acts.get(i));
+    for (Activity a : acts.activities)
+      addIfIsNot(a);
   }
 
   public void remove(Activity act) {
@@ -78,11 +78,8 @@
 
   public Activity get(int index) {
     // An index outside the list yields null instead of an exception.
-    try {
-      return (Activity) activities.get(index);
-    } catch (ArrayIndexOutOfBoundsException exp) {
-      return null;
-    }
+    if (index < 0 || index >= activities.size()) return null;
+    return activities.get(index);
   }
 
   public int indexOf(Activity a) {
@@ -95,8 +92,8 @@
    */
   public Object clone() {
     ActivityGroup act = new ActivityGroup();
-    for (int i = 0; i < size(); i++)
-      act.add(get(i));
+    for (Activity a : activities)
+      act.add(a);
     return act;
   }
 
@@ -136,14 +133,15 @@
     stream.writeObject(activities);
   }
 
+  @SuppressWarnings("unchecked")
   private void readObject(ObjectInputStream stream) throws IOException, java.lang.ClassNotFoundException {
-    activities = (Vector) stream.readObject();
+    activities = (Vector<Activity>) stream.readObject();
   }
 
   public void write(ObjectOutputStream stream, ResourceGroup allResources) throws IOException {
     stream.writeInt(size());
-    for (int i = 0; i < size(); i++)
-      get(i).write(stream, allResources, this);
+    for (Activity act : activities)
+      act.write(stream, allResources, this);
     changed = false;
   }
 
@@ -154,17 +152,17 @@
       actGroup.add(Activity.read(stream, config, allResources));
 
     //reconstruct activity-embede list of same actrivities
-    for (int i = 0; i < actGroup.size(); i++) {
+    for (Activity act : actGroup.activities) {
       // Second pass: all activities exist now, so forward indexes resolve. Negative ones, from
       // parallel activities absent at write time, are reported and skipped.
-      if (actGroup.get(i).paralelActivitiesInitIndexes != null) {
-        actGroup.get(i).paralelActivities = new ActivityGroup();
-        for (int j = 0; j < actGroup.get(i).paralelActivitiesInitIndexes.length; j++) {
-          if (actGroup.get(i).paralelActivitiesInitIndexes[j] >= 0)
-            actGroup.get(i).paralelActivities.add(actGroup.get(actGroup.get(i).paralelActivitiesInitIndexes[j]));
-          else
-            System.err.println("Error: index of paralel activity < 0");
-        }
+      if (act.paralelActivitiesInitIndexes == null) continue;
+      ActivityGroup paralel = new ActivityGroup();
+      act.paralelActivities = paralel;
+      for (int j = 0; j < act.paralelActivitiesInitIndexes.length; j++) {
+        if (act.paralelActivitiesInitIndexes[j] >= 0)
+          paralel.add(actGroup.get(act.paralelActivitiesInitIndexes[j]));
+        else
+          System.err.println("Error: index of paralel activity < 0");
       }
     }
     return actGroup;
@@ -173,7 +171,7 @@
   /**
    * Enumerates the backing Vector directly rather than a copy.
    */
-  public Enumeration elements() {
+  public Enumeration<Activity> elements() {
     return activities.elements();
   }
 }
